NewPageSelector is meant to lay its page labels out in rows of six, but only the first row respects that limit. Every label after the sixth goes into the second row, so fourteen pages give six labels above eight, and the control becomes wider with each extra page. No row should hold more than six labels, however many pages there are. Each row needs its own background pill, and the selector must sit behind the selected label in whichever row holds it. Above twelve pages the control therefore grows taller instead of wider. Selectors with twelve pages or fewer should look as they do today.

The comment in NewPageSelector says that pages are laid out in rows of six, but the code applies that limit only once. pageRefsFirst is pageRefs.take(6), while pageRefsSecond is pageRefs.takeLast(pagesCount - 6), which is everything that remains. As long as at most six labels remain, the result really is rows of six. From the thirteenth page on, the second row exceeds the limit and nothing in the layout stops it.

The same assumption of two rows is repeated wherever a row is chosen. The selector compares selectedIndex with 6 and centres on either firstRowRef or secondRowRef, and each label does the same with its own index. There are also exactly two row references and two horizontal chains. Correcting only the takeLast call would therefore leave labels without a row, so the split, the pills, the selector, the labels and the chains all have to agree on an arbitrary number of rows.

Take pagesCount 14 and selectedIndex 12. Today takeLast(8) puts the labels 7 to 14 in the second row, and because 12 is not below 6, the selector centres on that row of eight. With the references chunked by six, the rows hold six, six and two labels. The integer division 12 / 6 gives 2, so the selector centres on the third row, behind the label reading "13". That label comes from the same division of its own index, so the two cannot disagree.

An ordinary case should come out unchanged. With pagesCount 9 and selectedIndex 7, the present code makes rows of six and three and puts the selector in the second row. Chunking gives the same six and three, and 7 / 6 is 1, which is again the second row. Up to twelve pages, the new split always equals the old one: there is one row up to six pages, and two rows from seven to twelve.

I want a single list of rows, pageRows, and a list of row references of the same length, rowRefs. The obvious alternative is to add a third row next to the second, with another nullable array and another branch in each condition. That only moves the limit from twelve pages to eighteen and makes the conditions longer. Since pagesCount is a plain Int parameter with no stated maximum, the number of rows should follow from it. The row size also gets a name, because the split and both divisions must use the same number.

The first pill stays a separate Box. It is the only one that hangs from the parent, with a margin that leaves room for the taller selector, whereas every later pill hangs from the bottom of the row above it with sizes.rowSpacing. I keep pageRefsFirst and firstRowRef as names for the first row, so that Box does not have to change. The second pill becomes the body of a loop that starts at row index 1 and links its top to rowRefs[rowIndex - 1]. For row index 1, that is the same link to the first row as today, and with six pages or fewer the loop does not run at all.

The two chains collapse into one loop over pageRows, because they already use the same ChainStyle.SpreadInside and the same margins to the parent. One consequence is worth accepting knowingly: a short last row is still spread across the full width, so with fourteen pages the labels 13 and 14 end up at opposite ends of the third row. That is how a second row of two labels behaves today with eight pages, and changing the alignment of short rows would be a different decision. A last row with a single label already occurs at seven pages, so thirteen pages bring no new kind of chain.

Invalid arguments should keep failing as they do now. A pagesCount of zero produces no rows, so calling first() on the list of rows throws, just as calling it on the empty first row does today. For the selector, I centre horizontally on pageRefs[selectedIndex] before I look up the row. This way an index past the end still fails on pageRefs, as the comment above that array says. The order of the two centring calls makes no difference to a valid layout, because one sets horizontal links and the other sets vertical ones.

Callers will notice a difference only above twelve pages. The signature of NewPageSelector stays the same, but the control becomes taller by a row for every six further labels, and its width no longer has to fit a longer second row. Any screen that gives the selector a fixed height would probably need checking if it can show that many pages.

A test should pin down the boundaries of the split. Twelve pages must give two rows of six, thirteen must give a third row with only "13" in it, and fourteen must give six, six and two. It should also compare the vertical centre of the selector with that of the selected label for the indices 5, 6, 11 and 12, since these lie on either side of a row change. A case with nine pages and index 7 guards the layout that already works.

@@ -1,6 +1,6 @@
 /*
  * Draws a page indicator of numbered labels 1 to pagesCount, arranged in a ConstraintLayout as one
- * row of up to six labels and a second row for every label after the sixth. Each row gets a
+ * row per six labels, where only the last row can hold fewer than six. Each row gets a
  * rounded background pill, and a rounded selector pill sits behind the label at selectedIndex. The
  * labels are placed by horizontal chains, and the pills take their size from those labels. Every
  * size comes from obtainFontScalingSizes, so the whole control grows when font scaling is on.
@@ -26,6 +26,9 @@
 import modifiers.labelModifier
 import theme.FlameTheme
 
+// The most labels a single row may hold.
+private const val PAGES_PER_ROW = 6
+
 @Composable
 fun NewPageSelector(
     theme: FlameTheme,
@@ -38,16 +41,18 @@
     ConstraintLayout(
         modifier = modifier.wrapContentSize()
     ) {
-        val (firstRowRef, secondRowRef, selectorRef) = createRefs()
+        val selectorRef = createRef()
         // One reference per label; pagesCount must be at least one because first() and last() are
         // called on the first row, and selectedIndex must lie in 0 until pagesCount or
         // pageRefs[selectedIndex] throws.
         val pageRefs = Array(pagesCount) { createRef() }
-        // Pages are laid out in rows of six
-        val pageRefsFirst = pageRefs.take(6).toTypedArray()
-        // Everything past index 5 goes to the second row, so a pagesCount of 14 gives a second row
-        // of eight labels.
-        val pageRefsSecond = if (pagesCount > 6) pageRefs.takeLast(pagesCount - 6).toTypedArray() else null
+        // Pages are laid out in rows of six, so a pagesCount of 14 gives rows of six, six and two
+        // labels.
+        val pageRows = pageRefs.toList().chunked(PAGES_PER_ROW)
+        // One reference per row pill, at the same index as the row's labels in pageRows.
+        val rowRefs = pageRows.map { createRef() }
+        val pageRefsFirst = pageRows.first()
+        val firstRowRef = rowRefs.first()
         Box(
             modifier = Modifier
                 .height(sizes.rowHeight)
@@ -64,16 +69,17 @@
                     top.linkTo(parent.top, margin = (sizes.selectorHeight - sizes.rowHeight) / 2)
                 }
         )
-        if (pageRefsSecond != null) {
+        // Every later row hangs from the bottom of the row above it.
+        for (rowIndex in 1 until rowRefs.size) {
             Box(
                 modifier = Modifier
                     .height(sizes.rowHeight)
                     .background(theme.colors.backgroundColor, RoundedCornerShape(50))
-                    .constrainAs(secondRowRef) {
+                    .constrainAs(rowRefs[rowIndex]) {
                         width = Dimension.fillToConstraints
-                        start.linkTo(pageRefsSecond.first().start, margin = -theme.spacing.small)
-                        end.linkTo(pageRefsSecond.last().end, margin = -theme.spacing.small)
-                        top.linkTo(firstRowRef.bottom, margin = sizes.rowSpacing)
+                        start.linkTo(pageRows[rowIndex].first().start, margin = -theme.spacing.small)
+                        end.linkTo(pageRows[rowIndex].last().end, margin = -theme.spacing.small)
+                        top.linkTo(rowRefs[rowIndex - 1].bottom, margin = sizes.rowSpacing)
                     }
             )
         }
@@ -87,14 +93,10 @@
                 )
                 .background(theme.colors.selectorColor, RoundedCornerShape(50))
                 .constrainAs(selectorRef) {
-                    // Example with pagesCount 9 and selectedIndex 7: index 7 is not below 6, so
-                    // the selector centres on the second row and then on the label reading "8".
-                    if (selectedIndex < 6) {
-                        centerVerticallyTo(firstRowRef)
-                    } else {
-                        centerVerticallyTo(secondRowRef)
-                    }
+                    // Example with pagesCount 9 and selectedIndex 7: the selector centres on the
+                    // label reading "8" and, because 7 / 6 is 1, on the second row.
                     centerHorizontallyTo(pageRefs[selectedIndex])
+                    centerVerticallyTo(rowRefs[selectedIndex / PAGES_PER_ROW])
                 }
         )
         pageRefs.forEachIndexed { index, ref ->
@@ -102,13 +104,9 @@
                 modifier = Modifier
                     .size(width = sizes.pageLabelWidth, height = sizes.pageLabelHeight)
                     .constrainAs(ref) {
-                        // Labels use the same index split as pageRefsFirst and pageRefsSecond, so
+                        // Labels use the same index split as pageRows, so
                         // each label centres on the row whose chain holds it.
-                        if (index < 6) {
-                            centerVerticallyTo(firstRowRef)
-                        } else {
-                            centerVerticallyTo(secondRowRef)
-                        }
+                        centerVerticallyTo(rowRefs[index / PAGES_PER_ROW])
                     }
             ) {
                 val integerValue = index + 1
@@ -126,16 +124,11 @@
             }
         }
         // SpreadInside pins the first and last labels to the chain ends and spreads the leftover
-        // width between them. A shorter second row is therefore still spread across the full
+        // width between them. A shorter last row is therefore still spread across the full
         // width.
-        val firstRowChain = createHorizontalChain(*pageRefsFirst, chainStyle = ChainStyle.SpreadInside)
-        constrain(firstRowChain) {
-            start.linkTo(parent.start, margin = theme.spacing.small)
-            end.linkTo(parent.end, margin = theme.spacing.small)
-        }
-        if (pageRefsSecond != null) {
-            val secondRowChain = createHorizontalChain(*pageRefsSecond, chainStyle = ChainStyle.SpreadInside)
-            constrain(secondRowChain) {
+        pageRows.forEach { rowPageRefs ->
+            val rowChain = createHorizontalChain(*rowPageRefs.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
+            constrain(rowChain) {
                 start.linkTo(parent.start, margin = theme.spacing.small)
                 end.linkTo(parent.end, margin = theme.spacing.small)
             }
